When a deployed path does not resolve to a JSP source, the lookup returns null and the log gives no hint which facets were searched. A hit outside the caller's facets is equally silent, and the check for an unexpected element names neither path nor facet. Make the log explain these outcomes so that failed source lookups can be diagnosed. Lookup results must stay the same.

The fallback loop goes over all facets of the project, skips those already in processed, and returns the first source file it finds. If nothing matches, the method ends in a bare return null. Someone wondering why a path has no source therefore cannot tell whether the project had no web facet to search, or had some and none of them contained the path. A fallback hit hides something too: the caller's own facets did not have the file, which may mean the wrong facets were passed in. The third gap is LOG.assertTrue(file == null), which complains about an element of an unexpected kind without saying what it was or which lookup produced it.

For the two ordinary outcomes I want debug level. A missing source is a legitimate answer here, since the method simply returns null, so a warning would be noise. Both messages sit behind LOG.isDebugEnabled(), so no strings are built in normal use. The unexpected element is different: it already counts as a failed assertion, so it stays an error and only gains the element's class, the path and the facet. I prefer an explicit file != null test with LOG.error over passing a message to assertTrue, because that message would be concatenated on every plain miss, where file is null.

The summary should describe the whole search, and processed is the natural source for it. It probably holds the caller's facets by the time the fallback starts, but the fallback loop never adds its own. I add each fallback facet once it has failed, so the set covers both rounds at the end. This cannot alter the result: a facet is only added after giving null, and the most it can do is spare a repeated look at the same facet. Listing every facet as searched would be misleading, because getSourceFile presumably yields null for anything that is not a WebFacet. The summary therefore names the web facets and merely counts the others.

Take "/pages/missing.jsp" in a project with one web facet that prints as Web and one non-web facet. Today the result is null and nothing is logged. With debug on, the result is still null and the log says: No JSP source for '/pages/missing.jsp': searched web facets [Web], skipped 1 non-web facet(s). If the project has no facets at all, the brackets are empty and the count is 0, which is itself the explanation. If the caller passes one facet and the file turns up in another, the same file is returned and the debug line names the facet that supplied it.

A test should pin down the return values first: a fallback hit still returns its file, and a miss still returns null, with debug on and off. Beyond that, it is worth checking that the summary includes facets from both rounds. The order of names follows a set, so a test should not depend on it.

@@ -56,10 +56,35 @@
     for (JavaeeFacet facet : allFacets) {
       if (!processed.contains(facet)) {
         PsiFile sourceFile = getSourceFile(relPath, webDirectoryUtil, facet);
-        if (sourceFile != null) return sourceFile;
+        if (sourceFile != null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("JSP source for '" + relPath + "' is not in the " + facets.length + " given facet(s), found in " + facet);
+          }
+          return sourceFile;
+        }
+        processed.add(facet);
       }
     }
+    if (LOG.isDebugEnabled()) {
+      logUnresolvedPath(relPath, processed);
+    }
     return null;
+  }
+
+  private static void logUnresolvedPath(String relPath, Set<JavaeeFacet> checkedFacets) {
+    StringBuilder webFacets = new StringBuilder();
+    int skipped = 0;
+    for (JavaeeFacet facet : checkedFacets) {
+      if (facet instanceof WebFacet) {
+        if (webFacets.length() > 0) webFacets.append(", ");
+        webFacets.append(facet);
+      }
+      else {
+        skipped++;
+      }
+    }
+    LOG.debug("No JSP source for '" + relPath + "': searched web facets [" + webFacets + "], skipped " +
+              skipped + " non-web facet(s)");
   }
 
   @Nullable
@@ -73,7 +98,9 @@
       return (PsiFile)file;
     }
     else {
-      LOG.assertTrue(file == null);
+      if (file != null) {
+        LOG.error("Unexpected element " + file.getClass().getName() + " for '" + relPath + "' in facet " + javaeeFacet);
+      }
       return null;
     }
   }
